The bind-success screen only records the newly bound watch when the user taps the next button. If they leave with the system back key instead, the screen closes and nothing is stored: the current device name and watch type preferences stay as they were, and the other device pages are never told to switch to settings. The bind is effectively lost. Leaving the success screen by back should finish the bind exactly like tapping next, and it should be recorded at most once even if both happen. The prompt screen's behaviour should stay as it is.

The activity decides which of two screens to show from the "bind_success" extra. initView stores the extra in the bind_success field and, when it equals "1", switches to the success layout: the button reads as a next step, the bind image is hidden and the success image and text are shown. Any other value gets the prompt layout with a title and a left back action from setLeftBackTo. onClick checks the same field. On success it saves three preferences, posts two DevicePageSwitch events and a HealthDataEventBus with code 111. Otherwise it routes to "/sport/CaptureActivity". In both cases it then calls finish.

The gap is the success path. Recording the bind depends entirely on the button. The success layout sets no title and no back action, but the system back key still works, and the activity does not handle it. Pressing back there ends the activity through the normal back handling, which skips the preference writes and the events. A user whose watch has just been bound can lose that result by pressing back instead of next. The device pages would still show their old state, and "User_Watch_type" and "User_Is_Binded_Watch_type" would not carry 6 and 7.

I want leaving the success screen to mean the same thing however it happens. So I will override onBackPressed. When the screen is the success screen, it records the bind first and then falls through to the normal back handling. The prompt screen keeps the default behaviour: backing out of a prompt should not open the scanner, and nothing there needs recording.

To avoid copying the success block a second time, I will move the preference writes and the three posts into a private completeBind method, and the ARouter call into openScanner. onClick then just picks one and finishes, as it does now. The "1".equals(bind_success) check currently appears in initView and onClick, and onBackPressed would make a third copy. I will put it in a small isBindSuccess helper so the rule that only the exact string "1" counts lives in one place. initView, onClick and onBackPressed all use it, so the layout and both exits always agree.

Moving the recording code makes double recording possible. A tap calls finish, but the activity is not gone at once, and a back press could still arrive. A quick second tap could too. Each would write the preferences again and post the same three events again. The writes are harmless, but the events are not: listeners of DevicePageSwitch and of HealthDataEventBus 111 probably react every time they receive one. So completeBind sets a bind_completed flag on first use and returns early afterwards. The order inside is unchanged: the three PrefUtil.save calls, then the two page switches, then the health-data event. The existing comment about writing the preferences before posting stays true and stays with the code.

I also considered two other ways. One is to make the success screen impossible to leave by back. That would trap the user on a screen whose only button finishes anyway, and it fights the platform. The other is to record the bind as soon as initView sees "1", without waiting for any exit. That changes the timing a lot: the device pages would switch while this screen is still on top, and a user looking at a success screen they arrived at by mistake could no longer avoid it. Recording on exit keeps today's timing for the button and only closes the back-key hole.

Worked through with values: for an intent carrying "bind_success" = "1" and a back press, the current code runs the default back handling only. No preference is written and no event is posted. With the change, onBackPressed sees isBindSuccess true. completeBind saves the current device name from device_module_select_4g_watch_item, "User_Watch_type" = 6 and "User_Is_Binded_Watch_type" = 7, then posts "DevicePageSwitch.Device_Setting", "DevicePageSwitch.Device_Top_Switch_To_Setting" and HealthDataEventBus(111), and after that super.onBackPressed runs. For the same intent, a tap followed by a back press records once on the tap. The back press finds bind_completed true and only leaves.

For an intent with "bind_success" = "0", or no extra at all, isBindSuccess is false. A back press goes straight to super.onBackPressed as before, and a tap still opens the scan screen with "souce_type" = "1" and finishes. If the activity has no intent, bind_success stays null, so both the click and back behave as on the prompt, which matches the existing comment in initView.

Nothing outside the class changes. The route "/device/DeviceBindActivity" still points at this class. The public surface is the same apart from the onBackPressed override. The preference keys and values and the event payloads stay exactly as they are, since other pages and saved data depend on them. The base class may already override onBackPressed, probably for its own title-bar handling. I call super rather than finish directly so that handling still runs on both paths.

The class comment and the comment on bind_success both say onClick is the only other reader of the field. Both need to mention the back key now. The comment describing what happens on success needs to say the recording also runs on back, and only once.

A test built like the existing one, with an intent carrying "bind_success" = "1", should press back on the started activity and assert that the activity is finishing. It should also assert that the preferences hold 6 and 7 for the watch type keys, read back probably through PrefUtil's own getter. A subscriber registered on EventBus should count exactly one HealthDataEventBus after a click followed by a back press. A second test with "0" should check that back finishes without any of those events being posted.

@@ -1,9 +1,10 @@
 /*
  * Shows either a bind-success screen or a bind prompt, chosen once from the "bind_success" intent
- * extra. initView reads the extra into a field and shapes the layout; onClick reads the same field
- * again, so the button's action always matches the layout shown. On success, the click stores the
- * bound watch type in preferences and posts events so other screens switch to device settings;
- * otherwise it opens a scan screen. Either way the activity then finishes.
+ * extra. initView reads the extra into a field and shapes the layout; onClick and onBackPressed read
+ * the same field again, so the action always matches the layout shown. On success, the click stores
+ * the bound watch type in preferences and posts events so other screens switch to device settings;
+ * otherwise it opens a scan screen. Either way the activity then finishes. Leaving the success
+ * screen with the back key records the bind the same way, at most once per screen.
  */
 package com.pelmenex.device_module.device_bind;
 
@@ -30,9 +31,14 @@
     private ImageView setting_device_bind_bnd;
     /**
      * Only the exact string "1" means success; any other value, or no extra (null), leads to the
-     * prompt path in both initView and onClick.
+     * prompt path in initView, onClick and onBackPressed.
      */
     private String bind_success;
+    /**
+     * Set once the success path has recorded the bound watch and posted its events, so a second
+     * tap or a back press arriving before the activity is gone does not record and post again.
+     */
+    private boolean bind_completed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,7 @@
         // set, while onClick still takes the scan path.
         if (null!=intent){
             bind_success = intent.getStringExtra("bind_success");
-            if ("1".equals(bind_success)){
+            if (isBindSuccess()){
                 // Success layout: the button reads as a next step, the bind image is hidden and
                 // the success image and text are shown.
                 setting_device_bind_btn.setText(R.string.next_ext);
@@ -75,25 +81,54 @@
 
     }
 
+    /**
+     * Whether this screen was opened for a successful bind; only the exact extra "1" counts.
+     */
+    private boolean isBindSuccess() {
+        return "1".equals(bind_success);
+    }
+
     @Override
     public void onClick(View v) {
-        if ("1".equals(bind_success)){
-            // These preference keys and values record the bound device and must be written before
-            // the events below, so pages reacting to them read the new values.
-            PrefUtil.save(DeviceBindActivity.this, "com.pelmenex.Bluetooth_Device_Name_Current_Device", getString(R.string.device_module_select_4g_watch_item));
-            PrefUtil.save(DeviceBindActivity.this, "User_Watch_type", 6);
-            PrefUtil.save(DeviceBindActivity.this, "User_Is_Binded_Watch_type", 7);
-            // Two page-switch events move the device pages to settings, then a HealthDataEventBus
-            // with code 111 goes out to health-data listeners.
-            EventBus.getDefault().post(new DevicePageSwitch("DevicePageSwitch.Device_Setting"));
-            EventBus.getDefault().post(new DevicePageSwitch("DevicePageSwitch.Device_Top_Switch_To_Setting"));
-            EventBus.getDefault().post(new HealthDataEventBus(111));
+        if (isBindSuccess()){
+            completeBind();
         }else {
-            // Opens the scan screen through ARouter, passing "souce_type" as "1" to tell it where
-            // the request came from.
-            ARouter.getInstance().build("/sport/CaptureActivity").withString("souce_type","1").navigation();
+            openScanner();
         }
         // Runs in both branches, so this screen is never left on the back stack after a click.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the success screen, leaving by the back key must still record the bound watch and
+        // switch the device pages, otherwise the bind is lost. The prompt screen just goes back.
+        if (isBindSuccess()){
+            completeBind();
+        }
+        super.onBackPressed();
+    }
+
+    private void completeBind() {
+        if (bind_completed){
+            return;
+        }
+        bind_completed = true;
+        // These preference keys and values record the bound device and must be written before
+        // the events below, so pages reacting to them read the new values.
+        PrefUtil.save(DeviceBindActivity.this, "com.pelmenex.Bluetooth_Device_Name_Current_Device", getString(R.string.device_module_select_4g_watch_item));
+        PrefUtil.save(DeviceBindActivity.this, "User_Watch_type", 6);
+        PrefUtil.save(DeviceBindActivity.this, "User_Is_Binded_Watch_type", 7);
+        // Two page-switch events move the device pages to settings, then a HealthDataEventBus
+        // with code 111 goes out to health-data listeners.
+        EventBus.getDefault().post(new DevicePageSwitch("DevicePageSwitch.Device_Setting"));
+        EventBus.getDefault().post(new DevicePageSwitch("DevicePageSwitch.Device_Top_Switch_To_Setting"));
+        EventBus.getDefault().post(new HealthDataEventBus(111));
+    }
+
+    private void openScanner() {
+        // Opens the scan screen through ARouter, passing "souce_type" as "1" to tell it where
+        // the request came from.
+        ARouter.getInstance().build("/sport/CaptureActivity").withString("souce_type","1").navigation();
+    }
 }
